When these carousel and notice tests fail, they mostly fail with a bare NullPointerException or an assertion message that reads only as "expected X but was Y". A missing guide page, a missing carousel or notice row, or a tap that starts no activity all surface as an NPE deep in a helper. A wrong URL gives no hint which tap produced it, and three taps share the same helper. Each failure should say plainly what was missing or which tap went wrong. The checks themselves must stay exactly as strict as they are now.

The tests reach into MainActivity through a chain of lookups. `guidePage` calls `findFragmentByTag("mainfragment")`, then the child manager's `findFragmentByTag` with the `android:switcher:` tag, then `getView()`, all in one expression. If the guide tab is not the fragment tagged "mainfragment", or the pager has not created the page at that position, the result is a NullPointerException on that line. The trace does not say which of the three links broke or which position was asked for. The callers then call `findViewById` and cast the result to `ChildViewPager` or `TextView`. A null there passes the cast silently and blows up later, inside the `Host.waitFor` lambda, far from the cause.

The intent helpers have the same weakness. `assertOpensSubMainPage` and `assertOpensAdvDetail` call `intent.getComponent().getClassName()` straight away. `Host.nextStartedActivity()` probably returns null when no activity was started, as Robolectric's shadow does. So a tap that does nothing, which is the most likely failure when the ChildViewPager's touch handling breaks, shows up as an NPE inside the helper and not as "the tap started nothing". Each helper is also called from several places: two ticket taps and a program tap in the first test, and two notice clicks in the last. A bare "expected ...adv1_2.html but was ...adv1_1.html" does not say which tap was under test. Here that distinction is the whole point, because it tells you whether the carousel advanced.

I want every lookup to fail with a sentence that names what is missing, and every intent check to name the tap it belongs to. In `guidePage` I split the chain into steps and add `assertNotNull` on the outer fragment, the page fragment and its view, each with a message. For the page I include the position and the tag it built. I would rather not keep intermediate locals, because that means naming the support Fragment class. The file does not import it, and I do not want to guess which support package the app uses. So each assertion repeats the lookup chain up to that point. It is a little repetitive, but it is cheap in a test and needs no new type. A new private helper `carousel(main, position)` does the `findViewById` for the pager and asserts it is there before casting. Both carousel tests use it, so the null check sits in one place and not three.

For the intent helpers I add a leading `what` parameter that describes the action, such as "the tap on ticket carousel item 1". Every assertion message starts with it. Both helpers first assert the intent is non-null ("... started no activity") and that it has a component. The existing equality checks keep their expected values and gain messages. The `isbegin` check stays `assertFalse` on `getBooleanExtra("isbegin", true)`, so it still passes only when the extra is explicitly false. Only the message is new. The helpers are private, so changing their signature touches nothing outside this class.

I thought about one shared "intent matches" helper that builds a single combined message. But that would fold the separate checks into one comparison and hide which field differed. Separate asserts with a common prefix keep the current granularity.

One edge case sits in the wait conditions. `tickets.getAdapter().getCount() == 3` assumes the adapter exists from the first poll. If the fragment only sets the adapter once the ads arrive, which is plausible for an asynchronous load, the lambda throws on its first call. The test then dies there and does not keep waiting. I guard each carousel with `getAdapter() != null &&` before the count. That does not loosen the check, because the condition still requires exactly three items on both carousels. It only turns a crash into a proper wait, and a timeout with Host's "the ads" message if nothing ever loads. The destroy test gets the same guard.

The notice test needs the same treatment. The two `TextView` lookups and the two `notice_container_ll` lookups get `assertNotNull` with messages naming the page. The rows are held in locals so `performClick` runs on a checked view. The text equality assertions get labels, "ticket page notice" and "program page notice". If the texts ever swap between pages, the failure then says which page showed the wrong one. The destroy test's final assertion gets a message saying the ticket carousel moved after its screen was destroyed. That is exactly the regression it guards.

Take an example. Today, if the second tap on the ticket carousel lands while item 0 is still shown, the failure reads "expected:<...cctvgz/pages/adv1_[2].html> but was:<...cctvgz/pages/adv1_[1].html>". Afterwards it reads "the tap on ticket carousel item 1 opened the wrong path expected:<...> but was:<...>", which points straight at the timer. Another case: the ChildViewPager swallows the tap and no activity starts. Today that is a NullPointerException at `intent.getComponent()`. Afterwards it is an AssertionError, "the tap on ticket carousel item 0 started no activity".

Nothing about what passes changes, apart from the adapter guard. Every previous assertion is still there with the same expected value, and the only new conditions are non-null checks on things the old code dereferenced anyway. A run that passed before still passes, and a run that failed before for any reason other than a missing adapter on the first poll still fails, now with a message. The file-level comment and the inline comments stay accurate. I extend the one on the ads wait to explain the adapter guard.

The one new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `View` is already imported for the row locals and the carousel helper, so nothing else is needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -33,9 +34,24 @@
 	/** The view of the guide tab's page: 0 the ticket page (ads of type 1), 1 the program page (type 2). */
 	private static View guidePage(MainActivity main, int position) {
 		// FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>,
-		// so pages are found by building that tag.
-		return main.getSupportFragmentManager().findFragmentByTag("mainfragment").getChildFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.fragment_main_pager + ":" + position).getView();
+		// so pages are found by building that tag. Each step is checked so a missing link is named.
+		String tag = "android:switcher:" + R.id.fragment_main_pager + ":" + position;
+		assertNotNull("MainActivity has no fragment tagged mainfragment; the guide tab is not showing",
+				main.getSupportFragmentManager().findFragmentByTag("mainfragment"));
+		assertNotNull("the guide tab has no pager page at position " + position + " (tag " + tag + ")",
+				main.getSupportFragmentManager().findFragmentByTag("mainfragment").getChildFragmentManager()
+						.findFragmentByTag(tag));
+		View page = main.getSupportFragmentManager().findFragmentByTag("mainfragment").getChildFragmentManager()
+				.findFragmentByTag(tag).getView();
+		assertNotNull("the guide page at position " + position + " has no view yet", page);
+		return page;
+	}
+
+	/** The ad carousel on the guide page at the given position. */
+	private static ChildViewPager carousel(MainActivity main, int position) {
+		View view = guidePage(main, position).findViewById(R.id.advertisement_indicator_viewpager);
+		assertNotNull("the guide page at position " + position + " has no ad carousel", view);
+		return (ChildViewPager) view;
 	}
 
 	private static void tap(View view) {
@@ -48,53 +64,63 @@
 		view.dispatchTouchEvent(up);
 	}
 
-	private static void assertOpensSubMainPage(Intent intent, String path) {
-		assertEquals(SubMainActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("fragmentoperatetype", 0));
-		assertEquals("http://203.0.113.17:8080/cctvgz/" + path, intent.getStringExtra("path"));
+	private static void assertOpensSubMainPage(String what, Intent intent, String path) {
+		assertNotNull(what + " started no activity", intent);
+		assertNotNull(what + " started an activity without an explicit component", intent.getComponent());
+		assertEquals(what + " opened the wrong activity", SubMainActivity.class.getName(),
+				intent.getComponent().getClassName());
+		assertEquals(what + " passed the wrong fragmentoperatetype", 1, intent.getIntExtra("fragmentoperatetype", 0));
+		assertEquals(what + " opened the wrong path", "http://203.0.113.17:8080/cctvgz/" + path,
+				intent.getStringExtra("path"));
 		// The default passed is true, so this only passes when isbegin is explicitly false:
 		// leaving these pages does not reopen main.
-		assertFalse(intent.getBooleanExtra("isbegin", true));
+		assertFalse(what + " did not set isbegin to false", intent.getBooleanExtra("isbegin", true));
 	}
 
-	private static void assertOpensAdvDetail(Intent intent, String url) {
-		assertEquals(AdvDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(url, intent.getStringExtra("path"));
+	private static void assertOpensAdvDetail(String what, Intent intent, String url) {
+		assertNotNull(what + " started no activity", intent);
+		assertNotNull(what + " started an activity without an explicit component", intent.getComponent());
+		assertEquals(what + " opened the wrong activity", AdvDetailActivity.class.getName(),
+				intent.getComponent().getClassName());
+		assertEquals(what + " opened the wrong url", url, intent.getStringExtra("path"));
 	}
 
 	@Test
 	public void carouselShowsTheAdsAdvancesEvery3sAndATapOpensTheAd() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final ChildViewPager tickets = (ChildViewPager) guidePage(main, 0).findViewById(R.id.advertisement_indicator_viewpager);
-		final ChildViewPager programs = (ChildViewPager) guidePage(main, 1).findViewById(R.id.advertisement_indicator_viewpager);
-		// Ads load asynchronously; wait until both carousels hold three items each.
-		Host.waitFor("the ads", () -> tickets.getAdapter().getCount() == 3 && programs.getAdapter().getCount() == 3);
-		assertEquals(0, tickets.getCurrentItem());
+		final ChildViewPager tickets = carousel(main, 0);
+		final ChildViewPager programs = carousel(main, 1);
+		// Ads load asynchronously; wait until both carousels hold three items each. A carousel may
+		// have no adapter until its ads arrive.
+		Host.waitFor("the ads", () -> tickets.getAdapter() != null && tickets.getAdapter().getCount() == 3
+				&& programs.getAdapter() != null && programs.getAdapter().getCount() == 3);
+		assertEquals("ticket carousel item before the first period", 0, tickets.getCurrentItem());
 		tap(tickets);
 		// A tap on item 0 of the ticket carousel opens the first type-1 ad.
-		assertOpensSubMainPage(Host.nextStartedActivity(), "pages/adv1_1.html");
+		assertOpensSubMainPage("the tap on ticket carousel item 0", Host.nextStartedActivity(), "pages/adv1_1.html");
 		// Both carousels must move from item 0 to item 1 on their timer without being touched.
 		Host.waitFor("the carousels to advance", () -> tickets.getCurrentItem() == 1 && programs.getCurrentItem() == 1);
 
 		tap(tickets);
-		assertOpensSubMainPage(Host.nextStartedActivity(), "pages/adv1_2.html");
+		assertOpensSubMainPage("the tap on ticket carousel item 1", Host.nextStartedActivity(), "pages/adv1_2.html");
 		tap(programs);
 		// On the program page the same position opens the second type-2 ad, in AdvDetailActivity
 		// with its full URL.
-		assertOpensAdvDetail(Host.nextStartedActivity(), "http://203.0.113.17:8080/cctvgz/pages/adv2_2.html");
+		assertOpensAdvDetail("the tap on program carousel item 1", Host.nextStartedActivity(),
+				"http://203.0.113.17:8080/cctvgz/pages/adv2_2.html");
 	}
 
 	@Test
 	public void theCarouselStopsWhenItsScreenIsDestroyed() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		final ChildViewPager tickets = (ChildViewPager) guidePage(controller.get(), 0).findViewById(R.id.advertisement_indicator_viewpager);
-		Host.waitFor("the ads", () -> tickets.getAdapter().getCount() == 3);
+		final ChildViewPager tickets = carousel(controller.get(), 0);
+		Host.waitFor("the ads", () -> tickets.getAdapter() != null && tickets.getAdapter().getCount() == 3);
 		controller.pause().stop().destroy();
 		// The item shown right after destroy must not change while the clock runs past the
 		// three-second period.
 		int shown = tickets.getCurrentItem();
 		Host.runFor(3500);
-		assertEquals(shown, tickets.getCurrentItem());
+		assertEquals("the ticket carousel moved after its screen was destroyed", shown, tickets.getCurrentItem());
 	}
 
 	@Test
@@ -102,15 +128,22 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final TextView ticketNotice = (TextView) guidePage(main, 0).findViewById(R.id.notic_container);
 		final TextView programNotice = (TextView) guidePage(main, 1).findViewById(R.id.notic_container);
+		assertNotNull("the ticket page has no notice text", ticketNotice);
+		assertNotNull("the program page has no notice text", programNotice);
 		// Notices load asynchronously; wait until both text views are filled.
 		Host.waitFor("the notices", () -> ticketNotice.getText().length() > 0 && programNotice.getText().length() > 0);
-		assertEquals("本月免费现场票申请将于月底截止", ticketNotice.getText().toString());
-		assertEquals("栏目剧报名成功后请保持手机畅通", programNotice.getText().toString());
+		assertEquals("ticket page notice", "本月免费现场票申请将于月底截止", ticketNotice.getText().toString());
+		assertEquals("program page notice", "栏目剧报名成功后请保持手机畅通", programNotice.getText().toString());
 
 		// The notice row's container, not the text view, handles the tap.
-		guidePage(main, 0).findViewById(R.id.notice_container_ll).performClick();
-		assertOpensSubMainPage(Host.nextStartedActivity(), "pages/notice1.html");
-		guidePage(main, 1).findViewById(R.id.notice_container_ll).performClick();
-		assertOpensAdvDetail(Host.nextStartedActivity(), "http://203.0.113.17:8080/cctvgz/pages/notice2.html");
+		View ticketRow = guidePage(main, 0).findViewById(R.id.notice_container_ll);
+		assertNotNull("the ticket page has no notice row", ticketRow);
+		ticketRow.performClick();
+		assertOpensSubMainPage("the tap on the ticket page notice", Host.nextStartedActivity(), "pages/notice1.html");
+		View programRow = guidePage(main, 1).findViewById(R.id.notice_container_ll);
+		assertNotNull("the program page has no notice row", programRow);
+		programRow.performClick();
+		assertOpensAdvDetail("the tap on the program page notice", Host.nextStartedActivity(),
+				"http://203.0.113.17:8080/cctvgz/pages/notice2.html");
 	}
 }
